Every time a feature story is bound, all of its related story rows are thrown away and inflated again, including the link setup and the theme background lookup, even when the recycled view already holds enough rows. While scrolling, that is repeated view creation for rows that differ only in text, link colour and tap target. Rows a view already has should serve the next story, with new ones created only when it needs more. What the reader sees must stay the same: one row per related item, in order, each opening its own article, with nothing left over from the previous story.

When related stories are enabled and the list is not empty, the present code makes the container visible, calls removeAllViews on it and then inflates layout 2131558699 once for each related item. Each pass finds the text view, gives it a new LinkTransformationMethod and the movement method, sets text, link colour and click listener, resolves selectableItemBackground and adds the row. All of that happens on every bind, whatever the container already holds.

The comment above removeAllViews explains why it is there: view holders are reused, and rows added by hand would double up if they were not cleared first. The concern is right, but clearing everything is a heavy answer to it. Of the work in the loop, only the text, the link colour and the click listener depend on the item or may change between binds. The inflation, the view lookup, the two text methods and the background are the same for every row.

So I want the holder to own its rows. It keeps a list of every row it has inflated, in display order, and the loop asks for the text view at a position. If there is no row at that position yet, one is inflated and prepared; if the row exists but is not in the container, it is put back; otherwise it is simply refilled. After the loop, the children beyond the number of related items are taken out. That removes the doubling by position, which is what the old comment was guarding against.

An example shows the difference. A holder is bound to a story with three related items, then to one with two, then to one with four. Under the present lines that means three, two and four inflations, nine in all, with as many background lookups. Under the new lines the first bind inflates three rows, the second inflates none and detaches the third, and the third bind refills two, puts the detached one back and inflates one more. That is four inflations, and the container has three, two and four children after the respective binds, exactly as before.

I considered leaving the surplus rows in the container and hiding them with GONE. It would work for most layouts, but the container would then carry children that belong to no item, and anything that looks at its child count would get a different answer than today. Detaching them keeps the container's children equal to the rows on display. It also gives a simple rule for attaching: a position at or beyond childCount needs its row added. Since the loop runs upwards from zero, the added row always lands at the end, which is its correct place.

A pool shared between holders would save a little more, but it would have to be passed in from whoever constructs this class. The constructor takes only the binding and the article opener, and I would rather not widen it for this. A list per holder is bounded by the longest related list that holder has ever displayed, which should be modest.

The child count rule depends on the container holding nothing but these rows. Today removeAllViews would also wipe out any child that the layout declares inside the container, on the first enabled bind. To preserve that, the holder empties the container once when it is constructed. I expect nothing else to add views to this container, since the present code would discard them on the next such bind, but a glance at the layout and its binding expressions is still worthwhile.

The null list needs care because the condition lets it through: isEmpty on a null list gives null, which is not true, so the container is shown and cleared today. With the new lines the shown count falls back to 0, the loop does nothing, and removing the views from position 0 onwards takes out every row. A holder that displayed three rows and is then bound to a null list therefore still ends with a visible, empty container. I reword the comment on that check so it describes the trim and not the old clearing.

When the list is empty or the setting is off, the container only goes GONE, and its old children stay inside. That remains so. On the next bind that displays related stories, those children are the leading entries of the holder's list, so they are refilled or trimmed like any others, and no stale text can come back into view.

A kept row could hold on to something from its earlier story, and the click listener is the part that matters, because it captures the item. For a row in use it is replaced together with the text on every bind. For rows beyond the shown count I clear the listener, so a detached row does not keep an old story alive. Its text can wait, because a row is never returned to the container without being refilled immediately afterwards.

Setting up the text methods once per row changes their relation to the text: one LinkTransformationMethod now sees several texts over its life instead of one. A TextView asks its transformation method again whenever its text is set, so the links of the new text should be handled as before. That rests on the class keeping no state of its own between texts, which is probably so but should be checked. The link colour stays in the loop because the accent colour may be something that changes while a holder lives, whereas the background comes from the theme of the same root context each time.

A test should bind one holder to lists of three, two and four items and check the child count, the row texts in order and that tapping each row opens its own item and not an earlier one. It should also verify that the first row is the same view instance across those binds, which pins down the reuse itself. A further case should bind a null list after a filled one and expect a visible container with no children, and another should go from a filled list through an empty one to a shorter one.

@@ -1,9 +1,9 @@
 /*
  * Binds a story into the feature item layout, which has an avatar, a date line, a formatted title
  * and a count that is shown only for SECONDARY items. Tapping the header opens the story's
- * article. The content container is rebuilt on every bind with one linked text row per related
- * story, and each row opens the article of its own related item. The related rows are shown only
- * when RelatedStoriesConfig is enabled.
+ * article. The content container shows one linked text row per related story, and each row opens
+ * the article of its own related item. The rows are kept and refilled on later binds instead of
+ * being inflated again. The related rows are shown only when RelatedStoriesConfig is enabled.
  */
 package stories
 
@@ -25,6 +25,15 @@
     val binding: StoryItemBinding,
     val openArticle: ArticleOpener
 ) : BaseViewHolder(binding.root) {
+
+    // Every row inflated so far, in display order. The container holds the leading ones that the
+    // bound story needs, and the others wait here detached.
+    private val relatedRows = mutableListOf<RelatedRow>()
+
+    init {
+        // Drops any child the layout itself declares, so that the container only ever holds rows.
+        binding.contentLayout.removeAllViews()
+    }
 
     override fun bind(story: NewStory) {
         binding.setStory(story)
@@ -78,37 +87,59 @@
         val storyItemContainer = binding.contentLayout
         val relatedStories = story.relatedStories
         // This check passes when the list is non-empty or null. With a null list the container is
-        // shown and cleared, and the loop adds nothing.
+        // shown, the loop adds nothing, and the trim after it takes out any rows left from before.
         if (relatedStories?.isEmpty() != true && RelatedStoriesConfig.isEnabled()) {
             storyItemContainer.visibility = View.VISIBLE
-            // because of view reuse and these items being added manually you cannot traverse containers
-            // that have them without removing them all first, or else you'll get double of what was there before
-            // when you reload after scrolling
-            storyItemContainer.removeAllViews()
-            val inflater = LayoutInflater.from(binding.root.context)
+            // because of view reuse the container may still hold the rows of the story bound before, so
+            // the loop refills them by position and the surplus is taken out afterwards
+            val shownCount = relatedStories?.size ?: 0
 
-            relatedStories?.forEach { item: NewStory ->
-                // text item card with a single linked text view
-                val storyTextView = inflater.inflate(2131558699, null)
-                val tv = storyTextView.findViewById<TextView>(2131362806)
-                // The movement method makes links inside the text clickable, while a tap elsewhere
-                // on the row goes to the listener below.
-                tv.transformationMethod = LinkTransformationMethod()
-                tv.movementMethod = LinkMovementMethod.getInstance()
+            relatedStories?.forEachIndexed { index, item: NewStory ->
+                val tv = relatedTextAt(index)
                 tv.text = item.bodyText(tv.context)
                 tv.setLinkTextColor(CommonUtils.getAccentColor(binding.root.context))
 
                 // The row opens the related item's article, not the parent story's.
                 tv.setOnClickListener { openArticle(item) }
-                val outValue = TypedValue()
-                // Resolves the theme's selectableItemBackground so each row gives the theme's
-                // pressed feedback; the lookup runs again for every row.
-                binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                tv.setBackgroundResource(outValue.resourceId)
-                storyItemContainer.addView(storyTextView)
             }
+            storyItemContainer.removeViews(shownCount, storyItemContainer.childCount - shownCount)
+            // A detached row must not keep the story it last opened alive.
+            relatedRows.drop(shownCount).forEach { it.textView.setOnClickListener(null) }
         } else {
             storyItemContainer.visibility = View.GONE
         }
     }
+
+    // Gives the text view of the row at this position, inflating a row only when none exists yet.
+    // Positions are asked for in ascending order, so a missing row always goes in at the end.
+    private fun relatedTextAt(index: Int): TextView {
+        if (index == relatedRows.size) {
+            relatedRows.add(inflateRelatedRow())
+        }
+        val row = relatedRows[index]
+        if (index >= binding.contentLayout.childCount) {
+            binding.contentLayout.addView(row.root)
+        }
+        return row.textView
+    }
+
+    // Sets up everything about a row that does not depend on the related item it shows.
+    private fun inflateRelatedRow(): RelatedRow {
+        val context = binding.root.context
+        // text item card with a single linked text view
+        val storyTextView = LayoutInflater.from(context).inflate(2131558699, null)
+        val tv = storyTextView.findViewById<TextView>(2131362806)
+        // The movement method makes links inside the text clickable, while a tap elsewhere
+        // on the row goes to the listener set on each bind.
+        tv.transformationMethod = LinkTransformationMethod()
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        val outValue = TypedValue()
+        // Resolves the theme's selectableItemBackground so each row gives the theme's
+        // pressed feedback; the lookup runs once for every inflated row.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        tv.setBackgroundResource(outValue.resourceId)
+        return RelatedRow(storyTextView, tv)
+    }
+
+    private class RelatedRow(val root: View, val textView: TextView)
 }
